WaybillListState says that most of its reference fields must not be null, yet nothing enforces it. A null goes in silently and only fails later, when hashCode runs, far from the code that supplied it. copy makes this easy to hit: one clear mask bit turns a null placeholder into a real value. Creating such a state, directly or through copy, should fail at once with a NullPointerException that names the field. For copy, it should name every offending field and its flags bit. The seven nullable fields must still accept null, and valid calls must behave as before.

The constructor's own comment admits the weakness: it assigns each argument with no validation, and the null rules only show up later, when hashCode runs. The first line of hashCode is `this.keyword.hashCode()`, so a state with a null keyword is a perfectly ordinary object until something hashes it. Then it throws, and the stack trace points at whoever did the hashing, not at whoever built the state.

The likeliest way to build such a state is copy. It picks each field it has a parameter for by a mask bit: set keeps the source value, clear takes the argument. Its comment invites callers to pass any placeholder for an argument whose bit is set, and for a reference type the natural placeholder is null. That is a sound arrangement as long as the mask is right, but it leaves one integer standing between a harmless placeholder and a broken state.

Take a call with flags -2 and extraFlags 15, where the caller passes null for keyword. In -2 every bit is set except bit 0, so `(flags & 1) != 0` is false and `kw` becomes the null argument. Today copy returns a state whose keyword is null, and nothing complains until hashCode is called on it. With the new check the same call throws a NullPointerException from copy itself, reading "copy would take null for keyword (flags bit 0)".

A second case shows why I gather the nulls before throwing. With flags -4098, bits 0 and 12 are clear; suppose both keyword and toast are null. The message becomes "copy would take null for keyword (flags bit 0), toast (flags bit 12)". A wrong mask is a single number covering many fields, so it tends to be wrong for several at once. Reporting only the first would make whoever fixes it correct the constant one bit at a time.

I considered making hashCode tolerate null everywhere, as it already does for seven fields. That would stop the exception, but it would also let a missing keyword or tab travel further and fail in some screen code that has every reason to trust the documented rule. The rule itself is sensible; what is missing is enforcement at the point where the mistake is made.

I also considered replacing a null with a default, such as an empty string for error. I reject that because copy cannot tell what was meant. A null under a clear bit most likely means the caller wanted the old value kept, so an empty string would quietly wipe it, and keeping the source value would contradict the meaning of a clear bit. An exception is the only answer that does not guess.

Checking in the constructor alone would cover both routes, since copy ends in the constructor. But the constructor does not know about masks, so it could only say that keyword is null. For someone staring at a long positional call and a large decimal number, the bit is the useful part. So the constructor holds the general rule, and copy adds the explanation only it can give.

The constructor checks sixteen arguments: the two keywords, the two sort lists, both sort options, loadingState, the two waybill lists, error, toast, selectedTab and the four driver and vehicle inputs. copy checks fourteen, because sortList and podSortList have no parameter there and always come from the source. Once every state has passed the constructor, values kept from a source cannot be null either, so copy need not inspect them separately.

Seven fields have to stay out of both checks: selectedWaybill, selectedPod, warehouse, selectedPodForEdit, selectedWaybillForEdit, selectedDriver and selectedForReject. Null is meaningful there, probably because nothing is selected. Clearing a selection through copy means passing null with its bit clear, which is exactly the shape of the mistake I catch elsewhere. I spell these seven out in the constructor's comment, so a reader knows that leaving them unchecked is deliberate.

The helper in copy receives the same mask value that selects the field and derives the bit number with `Integer.numberOfTrailingZeros`. That avoids carrying a second number for each field that could drift from the mask. The sign bit deserves a look: trailerNumber uses `Integer.MIN_VALUE`, for which the trailing zero count is 31, so the reported bit is right. Testing with `!= 0` also works for that mask, where a `> 0` comparison would not.

I keep NullPointerException as the type, since that is what hashCode raises for the same bad value today. What a caller does notice is the moment: a state holding a forbidden null that was never hashed used to survive, and now it cannot be created. That is the intended difference. Callers outside this class probably respect the documented rule already, but the places that build a state or pass a mask are still worth checking for a null that has gone unnoticed.

There are limits I accept. A zero placeholder that leaks into page or podPage looks like any other number, and I have no basis here for declaring zero wrong. The same goes for a false that leaks into a boolean. List contents are not examined either. The constructor's comment says that numbers and list contents go unchecked, so nobody reads more into the validation than it does.

Several comments have to move with the behaviour. The constructor can no longer claim to do no validation, and hashCode can no longer say that a null in another field throws there, because such a field cannot reach it. The note on keyword should point to the constructor as the enforcer, and copy's comment should say plainly that null is a fine placeholder under a set bit and an error under a clear one, except for the nullable fields.

Tests should pin down four things. Each of the sixteen constructor arguments, set to null alone, gives a NullPointerException containing its name, while nulls in all seven optional fields are accepted. copy with flags -1 and extraFlags 15 accepts null for every reference argument after the source and returns an equal state. The -2 and -4098 calls give the messages above, and flags 2147483647 with a null trailerNumber reports bit 31. Finally, flags -8193 with a null selectedWaybill still clears that selection without complaint.

@@ -3,7 +3,8 @@
  * driver input, and implements UiState2. An instance is never changed after construction: copy
  * builds a new one, choosing field by field between the source's value and a supplied argument
  * through two bitmasks. equals, hashCode and toString all walk the fields in declaration order,
- * and the copy bits follow that same order.
+ * and the copy bits follow that same order. Sixteen of the reference fields need a value: the
+ * constructor refuses null in them, and copy reports which clear mask bits would have taken one.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class WaybillListState implements UiState2 {
     /**
-     * Must not be null, and neither may podKeyword: hashCode calls hashCode on both without a null
-     * check.
+     * Must not be null, and neither may podKeyword: the constructor rejects null in either, and
+     * hashCode relies on that by calling hashCode on both without a null check.
      */
     public final String keyword;
     public final String podKeyword;
@@ -90,8 +91,11 @@
     public final boolean isRejecting;
 
     /**
-     * Assigns each argument unchanged, with no validation; lists are held by reference, not
-     * copied. The null rules noted on the fields only show up later, when hashCode runs.
+     * Assigns each argument unchanged; lists are held by reference, not copied. Seven arguments
+     * may be null: selectedWaybill, selectedPod, warehouse, selectedPodForEdit,
+     * selectedWaybillForEdit, selectedDriver and selectedForReject. A null in any other reference
+     * argument throws NullPointerException with the field's name, before anything is assigned.
+     * Numbers and the contents of the lists are not checked.
      */
     public WaybillListState(String keyword, String podKeyword, int page, int podPage, List sortList, List podSortList,
                             SortOption sort, SortOption podSort, LoadState2 loadingState, List waybillList, List waybillByPodList,
@@ -102,6 +106,24 @@
                             InputField driverName, InputField driverId, InputField carNumber, InputField trailerNumber,
                             boolean isDriverIdScanned, DriverModel selectedDriver, WaybillInfoByPODInvoiceRow selectedForReject,
                             boolean isRejecting) {
+        // hashCode dereferences all of these, so a null is stopped here, where the caller that
+        // supplied it is still on the stack.
+        requireField(keyword, "keyword");
+        requireField(podKeyword, "podKeyword");
+        requireField(sortList, "sortList");
+        requireField(podSortList, "podSortList");
+        requireField(sort, "sort");
+        requireField(podSort, "podSort");
+        requireField(loadingState, "loadingState");
+        requireField(waybillList, "waybillList");
+        requireField(waybillByPodList, "waybillByPodList");
+        requireField(error, "error");
+        requireField(toast, "toast");
+        requireField(selectedTab, "selectedTab");
+        requireField(driverName, "driverName");
+        requireField(driverId, "driverId");
+        requireField(carNumber, "carNumber");
+        requireField(trailerNumber, "trailerNumber");
         this.keyword = keyword;
         this.podKeyword = podKeyword;
         this.page = page;
@@ -141,11 +163,40 @@
     }
 
     /**
+     * Throws NullPointerException with the field's name when value is null.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Adds name and its bit number to taken when copy would take a null argument, that is, when
+     * the mask bit is clear in flags and argument is null. A null under a set bit is only a
+     * placeholder and is passed over. mask must have exactly one bit set.
+     */
+    private static void noteNullTaken(StringBuilder taken, int flags, int mask, Object argument, String name) {
+        if ((flags & mask) != 0 || argument != null) {
+            return;
+        }
+        if (taken.length() > 0) {
+            taken.append(", ");
+        }
+        taken.append(name);
+        taken.append(" (flags bit ");
+        taken.append(Integer.numberOfTrailingZeros(mask));
+        taken.append(")");
+    }
+
+    /**
      * Builds a new state from waybillListState, with flags and extraFlags deciding per field
      * whether the source value or the matching argument wins: a set bit keeps the source value,
-     * and a clear bit takes the argument. An argument whose bit is set is never read, so any
-     * placeholder of the right type may be passed for it. The source state is only read, never
-     * changed.
+     * and a clear bit takes the argument. An argument whose bit is set never reaches the new
+     * state, so any placeholder of the right type, null included, may be passed for it. A null
+     * whose bit is clear throws NullPointerException, unless the field is one of the seven that
+     * may be null; the message lists every such argument with its bit. The source state is only
+     * read, never changed.
      */
     public static WaybillListState copy(WaybillListState waybillListState, String keyword, String podKeyword, int page,
                                         int podPage, SortOption sort, SortOption podSort, LoadState2 loadingState,
@@ -158,6 +209,26 @@
                                         InputField driverId, InputField carNumber, InputField trailerNumber,
                                         DriverModel selectedDriver, WaybillInfoByPODInvoiceRow selectedForReject,
                                         boolean isRejecting, int flags, int extraFlags) {
+        // One wrong mask can let several placeholders through, so all of them are gathered before
+        // anything is thrown. The nullable fields are left out, because a null there may be meant.
+        StringBuilder taken = new StringBuilder();
+        noteNullTaken(taken, flags, 1, keyword, "keyword");
+        noteNullTaken(taken, flags, 2, podKeyword, "podKeyword");
+        noteNullTaken(taken, flags, 64, sort, "sort");
+        noteNullTaken(taken, flags, 128, podSort, "podSort");
+        noteNullTaken(taken, flags, 256, loadingState, "loadingState");
+        noteNullTaken(taken, flags, 512, waybillList, "waybillList");
+        noteNullTaken(taken, flags, 1024, waybillByPodList, "waybillByPodList");
+        noteNullTaken(taken, flags, 2048, error, "error");
+        noteNullTaken(taken, flags, 4096, toast, "toast");
+        noteNullTaken(taken, flags, 1048576, selectedTab, "selectedTab");
+        noteNullTaken(taken, flags, 268435456, driverName, "driverName");
+        noteNullTaken(taken, flags, 536870912, driverId, "driverId");
+        noteNullTaken(taken, flags, 1073741824, carNumber, "carNumber");
+        noteNullTaken(taken, flags, Integer.MIN_VALUE, trailerNumber, "trailerNumber");
+        if (taken.length() > 0) {
+            throw new NullPointerException("copy would take null for " + taken);
+        }
         // Bit i of flags, counting from 0, belongs to field i in declaration order, so keyword
         // uses 1, podKeyword 2, page 4 and podPage 8.
         String kw = (flags & 1) != 0 ? waybillListState.keyword : keyword;
@@ -270,8 +341,8 @@
     /**
      * Folds all 36 fields in declaration order with the multiply-by-31 step, so the result depends
      * on field order. Booleans add 1231 for true and 1237 for false, the same values
-     * Boolean.hashCode gives. Only seven nullable reference fields are null-checked; a null in any
-     * other reference field throws NullPointerException.
+     * Boolean.hashCode gives. Only the seven nullable reference fields are null-checked; the
+     * constructor has already refused a null in any other reference field.
      */
     public final int hashCode() {
         int result = this.keyword.hashCode();
